The configuration's default values and storage keys are spelled out more than once. "settings.py" and "manage.py" each appear both in a field initializer and in the matching setter's null fallback, "migrations" sits inline in its field, and the two template-folder keys are bare literals inside readExternal while every other key has a named constant. A default changed in one spot but not the other would make a fresh configuration and a reset one disagree. Each default and key should be written once, with no change to stored data or to setter behaviour.

The configuration keeps three text settings with defaults: the settings file path, the manage script path and the track-file pattern. The first two are initialised in their field declarations with "settings.py" and "manage.py". Their setters, setSettingsFilePath and setManageFilePath, repeat the same literals as the fallback for a null argument. readExternal passes whatever JDOMExternalizerUtil.readField returns straight into those setters, so a missing key is reset through the setter literal, while a fresh object gets the field literal. Today they agree only because they were typed the same twice.

The storage keys show a second, smaller inconsistency. rootFolder, settingsModule, trackFilePattern, manageScript, doNotUseTestRunner and environment are named constants in one block, and the comment above that block warns that renaming a key orphans saved values. The template-folder keys "templatesFolders" and "templatesFolder" skip that block and appear as inline strings inside readExternal. So the one place a reader checks for stored key names is incomplete.

I want each default to live in a single private static final constant. The field initializers and the setter fallbacks will both refer to it. The template keys join the existing key block under names in the same style. The stored strings do not change, so saved facets still read back the same way.

The track-file pattern needs care. setTrackFilePattern does not reset to a default on null. It only assigns when the argument is non-null, so a null keeps whatever pattern is already held. The comment above the fields says the defaults are restored by the matching setters whenever they are given null, which is not true for this field. I do not want to change that behaviour in a refactor, since readExternal and DjangoSettingsPanel both call it. So "migrations" only gets a constant for its initializer. The comment moves next to the new default constants and is reworded to say exactly which setters fall back and which one keeps its current value.

For the two setters that do fall back, I add a small private static helper that returns the value, or the default when the value is null. Each setter body becomes one call with its own constant. StringUtil probably offers an equivalent, but a local helper with NotNull and Nullable annotations matches the file's own style. It also keeps the null-to-default rule visible in one short method. Routing setTrackFilePattern through the same helper would change what it does, so it stays as it is.

Take an example. A saved element with no settingsModule entry now reaches setSettingsFilePath(null), which stores "settings.py" from the literal in the setter. Afterwards it stores DEFAULT_SETTINGS_FILE, which is the same "settings.py". An element holding a templatesFolders value of "a" plus the path separator plus "b", where only a exists, still yields [a]. The key string readField looks for is identical, and readTemplatesFolderPaths is untouched. DjangoSettingsPanel calls setManageFilePath with the text field's value and gets back exactly that text, as before.

Nothing outside this class should notice. Public method names and signatures, the stored key strings, the XStream handling of the environment and the NotNull contract of the getters all stay as they are. writeExternal still writes the same keys. It never writes the template keys, so the new constants are used only when reading. The test that compares getManageFilePath with a resolved manage.py path is unaffected, because a non-null argument passes through unchanged.

A test should cover three cases. First, reading an empty element gives "settings.py", "manage.py" and "migrations". Second, setting the settings and manage paths to null after setting them to something else restores those defaults. Third, setTrackFilePattern(null) after a custom pattern keeps the custom pattern. A round trip through writeExternal and readExternal should also keep all three values, and an element carrying only the single templatesFolder key should still produce a one-item or empty list.

@@ -70,14 +70,21 @@
   private static final String ATTR_MANAGE = "manageScript";
   private static final String DO_NOT_USER_TEST_RUNNER = "doNotUseTestRunner";
   private static final String ATTR_ENV = "environment";
+  private static final String ATTR_TEMPLATES_FOLDERS = "templatesFolders";
+  private static final String ATTR_TEMPLATES_FOLDER = "templatesFolder";
+
+  /**
+   * Values a fresh configuration starts with. The settings and manage setters fall back to their
+   * default when given null, while the track-file setter keeps the pattern already held.
+   */
+  private static final String DEFAULT_SETTINGS_FILE = "settings.py";
+  private static final String DEFAULT_MANAGE_FILE = "manage.py";
+  private static final String DEFAULT_TRACK_FILE_PATTERN = "migrations";
 
   private String myProjectRootPath;
-  /**
-   * These defaults are also restored by the matching setters whenever they are given null.
-   */
-  private String mySettingsFilePath = "settings.py";
-  private String myManageFilePath = "manage.py";
-  private String myTrackFilePattern = "migrations";
+  private String mySettingsFilePath = DEFAULT_SETTINGS_FILE;
+  private String myManageFilePath = DEFAULT_MANAGE_FILE;
+  private String myTrackFilePattern = DEFAULT_TRACK_FILE_PATTERN;
   private boolean myDoNotUseTestRunner = false;
   private VirtualFile myProjectRootFolderFile;
 
@@ -110,8 +117,8 @@
 
     // Two keys are read because both forms may be stored; readTemplatesFolderPaths prefers the
     // list form.
-    final String templatesFolderList = JDOMExternalizerUtil.readField(element, "templatesFolders");
-    final String templatesFolder = JDOMExternalizerUtil.readField(element, "templatesFolder");
+    final String templatesFolderList = JDOMExternalizerUtil.readField(element, ATTR_TEMPLATES_FOLDERS);
+    final String templatesFolder = JDOMExternalizerUtil.readField(element, ATTR_TEMPLATES_FOLDER);
 
     readTemplatesFolderPaths(templatesFolderList, templatesFolder);
   }
@@ -201,7 +208,7 @@
   }
 
   public void setSettingsFilePath(@Nullable String settingsFile) {
-    mySettingsFilePath = settingsFile == null ? "settings.py" : settingsFile;
+    mySettingsFilePath = valueOrDefault(settingsFile, DEFAULT_SETTINGS_FILE);
   }
 
   @NotNull
@@ -210,7 +217,12 @@
   }
 
   public void setManageFilePath(@Nullable String manageFilePath) {
-    myManageFilePath = manageFilePath == null ? "manage.py" : manageFilePath;
+    myManageFilePath = valueOrDefault(manageFilePath, DEFAULT_MANAGE_FILE);
+  }
+
+  @NotNull
+  private static String valueOrDefault(@Nullable String value, @NotNull String defaultValue) {
+    return value == null ? defaultValue : value;
   }
 
   @Nullable
